Toasts with an icon always show the icon to the left of the text. Some messages, such as a short "saved" or "failed" notice under a large status icon, read much better with the icon above the text, and some layouts want it on the right or below. Today there is no way to ask for that. Callers also cannot pick the duration or position for an icon toast. Callers should be able to say which side of the text the icon goes on. Existing calls must keep the icon on the left and behave exactly as now.

The only public way to get an icon into a toast today is showImage(int resImg, String text). It forwards to a private four-argument showImage with the literal values 1 and 17, which are LENGTH_LONG and Gravity.CENTER. That in turn calls the private five-argument show with the queue flag off. The image itself is applied in setToastImage. There, any positive resource id always goes through setCompoundDrawablesWithIntrinsicBounds(resImg, 0, 0, 0), which puts it in the left slot of the TextView. Nothing on the way from showImage to setToastImage carries any information about placement, so a caller cannot ask for the icon anywhere else.

The cause is simply that the image side is hard-coded at the bottom of the chain. To fix it, the wanted side has to travel down the same path the other settings already travel: through the five-argument show, into the Runnable that is posted to sHandler for off-main-thread callers, then into showThis, and finally into setToastImage. Each of those is private, so their signatures can grow an extra int without touching anything a caller relies on.

For the value itself I want to avoid new constants. Gravity is already imported and already used for the toast's own position, and its LEFT, TOP, RIGHT and BOTTOM values describe exactly the four compound-drawable slots. Taking an int imageGravity and matching it against those values keeps the new call readable: showImage(icon, text, Gravity.TOP) says what it means. I also accept Gravity.END as the right side, because that is what people tend to reach for. Gravity.START already lands on the left through the default branch. I do not mirror START and END for right-to-left layouts. The relative variant of the compound-drawable setter needs a newer API level than I want to assume here, and the existing code uses the absolute setter. So END means right and the doc comment says so. Any value that is not one of the recognised sides, Gravity.CENTER for example, falls back to the left. That is the present behaviour, so a wrong argument degrades to what everyone gets today rather than throwing or dropping the icon.

An alternative the code itself suggests is to add a separate layout for top-icon toasts, next to lib_utils_view_toast and lib_utils_blue_toast, and pick the layout in makeDYToast. I reject it. The cached toast in mToast would then have to be rebuilt whenever the requested layout differs from the cached one. The TextView tag lookup in findTextView would have to cope with two view trees, and it would only ever give one more position. Moving the drawable between slots of the same TextView covers all four sides with no change to inflation or caching.

The public surface grows by two overloads. showImage(int, String, int) takes the side and keeps the existing defaults of 1 and 17. A five-argument showImage(int, CharSequence, int, int, int) also lets the caller pick duration and toast gravity. The latter replaces the private four-argument showImage, which had no callers outside the chain and was private anyway. The existing showImage(int, String) now forwards with Gravity.LEFT, so its result is unchanged. The non-image path, the public four-argument show that passes resource id 0, also passes Gravity.LEFT. The side is irrelevant there because an id of 0 clears the drawables before the side is ever looked at.

Inside setToastImage the clearing branch now returns early, and a switch picks the slot for a positive id. Every branch calls setCompoundDrawablesWithIntrinsicBounds with the other three slots set to 0. That matters for the shared toast. mToast is reused by every non-queued call, so an icon placed on top by one call must not linger when the next call wants it on the left. Because the setter replaces all four slots at once, the stale drawable is cleared without extra work. I note that in a comment, since the reason is easy to forget.

The comment in showThis explaining why setToastImage runs even without an image stays true. It still runs for id 0, and it still clears. I only adjust the call to pass the side along. The class comment at the top describes the chain as ending in the five-argument show and says showThis fills in text and image. The first part becomes false, so I change it to the six-argument show and mention that the image goes on the requested side.

Thread handling does not change in kind. The Runnable captures imageGravity as a final parameter just as it already captures resImg, text, leng, gravity and isQuqueShow. A worker-thread call therefore shows the same toast as a main-thread call. Exceptions are still swallowed in showThis, so a bad resource id is dropped silently as before.

Two examples make the difference concrete. Take showImage(R.drawable.ok, "Saved"). Today that reaches setToastImage with resImg positive and sets the drawable as (resImg, 0, 0, 0). Afterwards it passes Gravity.LEFT, which is 3, hits the default branch, and sets exactly (resImg, 0, 0, 0) again, with duration 1 and gravity 17 as before. Now take showImage(R.drawable.ok, "Saved", Gravity.TOP). That call does not exist today. Afterwards it carries 48 down the chain and sets (0, resImg, 0, 0), so the icon sits above the text in a centred long toast. If show("Done") follows on the cached toast, resImg is 0 and setCompoundDrawables(null, null, null, null) clears the top icon, the same as it clears a left one today.

Queued icon toasts are not part of this. There is no showImage variant that passes the queue flag as true, and adding one would be a separate request. showTopToast builds its own view and never calls setToastImage, so it is untouched too. The spacing between icon and text probably comes from a drawablePadding in lib_utils_view_toast. That should still look right with a top or bottom icon, but it has to be checked on a device, because padding tuned for a side icon may feel tight vertically.

A test should pin down three things. First, each of LEFT, TOP, RIGHT, END and BOTTOM puts the drawable in the expected slot, with the other three empty. Second, an unrecognised side such as Gravity.CENTER still gives a left icon. Third, on the shared toast, a top-icon call followed by a plain show leaves no drawable at all. It should also check that showImage(int, String) still produces a left icon with LENGTH_LONG and centred gravity.

@@ -1,9 +1,10 @@
 /*
  * Shows toast messages built from a custom layout, callable from any thread. Every public show,
- * showQueue and showImage overload fills in defaults and ends in the five-argument show, which
+ * showQueue and showImage overload fills in defaults and ends in the six-argument show, which
  * posts to the main thread through sHandler when needed and then runs showThis. showThis gets a
  * Toast from makeToast, fills the TextView that makeDYToast stored as the view tag with text and
- * image, sets duration and gravity, and shows it. Non-queued calls share one cached Toast in
+ * an image on the requested side, sets duration and gravity, and shows it. Non-queued calls share
+ * one cached Toast in
  * mToast until cancel clears it, while queued calls and showTopToast build a new Toast each time.
  */
 package com.valtavo.windmill.utils;
@@ -68,37 +69,50 @@
     }
 
     public static void showImage(int resImg, String text) {
-        showImage(resImg, text, 1, 17);
-    }
-
-    private static void showImage(int resImg, String text, final int leng,
-                                  final int gravity) {
-        show(resImg, text, leng, gravity, false);
+        showImage(resImg, text, Gravity.LEFT);
+    }
+
+    /**
+     * Shows an image next to the text. imageGravity picks the side of the text the image sits on:
+     * Gravity.LEFT or START, Gravity.TOP, Gravity.RIGHT or END, or Gravity.BOTTOM. START and END
+     * are not mirrored for right-to-left layouts. Any other value puts the image on the left, as
+     * showImage(int, String) does.
+     */
+    public static void showImage(int resImg, String text, final int imageGravity) {
+        showImage(resImg, text, 1, 17, imageGravity);
+    }
+
+    public static void showImage(int resImg, CharSequence text, final int leng,
+                                 final int gravity, final int imageGravity) {
+        show(resImg, text, leng, gravity, imageGravity, false);
     }
 
     public static void show(final CharSequence text, final int leng,
                             final int gravity, final boolean isQuqueShow) {
         // A resource id of 0 means no image, because setToastImage clears the drawable for any id
         // of zero or less.
-        show(0, text, leng, gravity, isQuqueShow);
+        // The image side does not matter here, since there is no image to place.
+        show(0, text, leng, gravity, Gravity.LEFT, isQuqueShow);
     }
 
     private static void show(final int resImg, final CharSequence text, final int leng,
-                             final int gravity, final boolean isQuqueShow) {
+                             final int gravity, final int imageGravity,
+                             final boolean isQuqueShow) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showThis(resImg, text, leng, gravity, isQuqueShow);
+                    showThis(resImg, text, leng, gravity, imageGravity, isQuqueShow);
                 }
             });
         } else {
-            showThis(resImg, text, leng, gravity, isQuqueShow);
+            showThis(resImg, text, leng, gravity, imageGravity, isQuqueShow);
         }
     }
 
     private static void showThis(final int resImg, final CharSequence text, final int leng,
-                                 final int gravity, final boolean isQuqueShow) {
+                                 final int gravity, final int imageGravity,
+                                 final boolean isQuqueShow) {
         // Any exception while building or showing is swallowed, so a failed toast is dropped
         // without notice.
         try {
@@ -106,7 +120,7 @@
             setText2Toast(toast, text);
             // The image is set even when there is none, because the cached toast may still carry a
             // drawable from an earlier showImage call.
-            setToastImage(toast, resImg);
+            setToastImage(toast, resImg, imageGravity);
             toast.setDuration(leng);
             toast.setGravity(gravity, 0, 0);//toast显示的位置
             toast.show();
@@ -173,13 +187,29 @@
     }
 
     private static void setToastImage(final Toast toast,
-                                      final int resImg) {
+                                      final int resImg, final int imageGravity) {
         TextView textView = findTextView(toast);
         if (textView == null) return;
         if (resImg <= 0) {
             textView.setCompoundDrawables(null, null, null, null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(resImg, 0, 0, 0);
+            return;
+        }
+        // setCompoundDrawablesWithIntrinsicBounds replaces all four sides at once, so a drawable
+        // left on another side by an earlier call on the cached toast is cleared here too.
+        switch (imageGravity) {
+            case Gravity.TOP:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, resImg, 0, 0);
+                break;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resImg, 0);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resImg);
+                break;
+            default:
+                textView.setCompoundDrawablesWithIntrinsicBounds(resImg, 0, 0, 0);
+                break;
         }
     }
 
